EventDetailActivity only ever shows the event it was first created with. If it is already on top and the system delivers a new start request to that same instance, for example one sent with the single-top flag, the new event is silently ignored and the old one stays on screen.

The new event, with its show-more setting, should take the old one's place, and it should still be the one in effect after rotation or process death. A request without an event id, or one repeating the current event and setting, should leave the screen alone. First launches must behave as they do now.

The activity reads its event id once, in onCreate, and its show-more flag there and again in onSaveInstanceState, and builds the EventsDetailsFragment in onCreate only when savedInstanceState is null. Nothing in the class reacts to an intent that arrives later. When Android reuses the top instance instead of creating another one, it calls onNewIntent, and the inherited implementation does not touch eventId or the fragment. The user asks for one event and keeps looking at another, with no error to explain it.

Whether this happens depends on how the activity is started. With the standard launch mode and no flags, each start creates a fresh instance and the gap stays hidden. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode in the manifest, the existing instance gets the intent. I know that application-level code builds these intents from a Context with an event id and a show-more flag, so an event can probably be opened while another is already on top. The flags used there still have to be checked, but the activity should be correct under either kind of delivery.

Suppose the activity starts with id "E1" and the flag false, and then receives a single-top intent with id "E2" and the flag true. Under the present lines eventId stays "E1" and the fragment for "E1" stays in android.R.id.content. A later onSaveInstanceState writes "E1" and false. Under the new lines onNewIntent reads "E2" and true, stores both, and replaces the fragment with one created for "E2" with the flag true. The saved state then holds "E2" and true.

The show-more flag needs more care than the id. Today onSaveInstanceState takes it from the intent property, on the grounds that the activity keeps its launch intent across recreation. Calling setIntent with the new intent would be enough for a rotation, but after process death the system recreates the activity with the intent it was first launched with. A flag read from there could belong to "E1" while the saved id says "E2". I therefore turn the local showMore into a property next to eventId, restore it in onCreate from the same sources as before, and write that property out. The id and the flag then always describe the same event.

I still call setIntent, so that any code asking the activity for its intent sees the one now in effect. It runs only after the new request is accepted. If the request is ignored, the old intent stays, which matches what is on screen.

Two kinds of request leave the screen alone. An intent with a missing or empty id gives an empty newEventId, and onNewIntent returns before changing anything. In onCreate an empty id leads to finish because there is nothing to show, but here a valid event is already displayed, and closing it because of a bad request would be worse than ignoring that request. An intent with the same id and the same flag also returns early, since rebuilding the fragment would probably only lose the user's scroll position. The same id with a different flag does rebuild it, because the flag is an argument of the fragment.

Building the fragment moves into showEvent, which both onCreate and onNewIntent call. It uses replace where onCreate uses add today. On a first launch the container holds no fragment yet, so replace has the same effect as add. For a later event, add would stack the new details over the old ones and leave both fragments alive under the same TAG. Each call passes a fresh Date(), so a replaced event gets the time at which it was requested as its reference date.

An alternative is to finish the activity and start it again with the new intent. That costs a visible transition and throws away the ViewModel for no gain. I also leave the replacement off the back stack, so Back leaves the activity as it does now and does not step through earlier events.

Timing matters for the fragment transaction, because the new intent can arrive while the activity is stopped and its state is already saved. commit would normally throw in that situation. super.onNewIntent in FragmentActivity clears the saved-state mark, so I call it first. One thing still has to be checked: the ViewModel is scoped to the activity and therefore survives the replacement, so the new fragment should load its own event and not pick up data left over from the previous one.

A test should create the activity with "E1", deliver an intent for "E2" through onNewIntent, and check that the fragment found under TAG is a new instance. It should then recreate the activity from saved state while passing the original "E1" intent, and check that the state saved next still carries "E2" and its flag. Two more cases should confirm that an intent without an id, and one repeating the current id and flag, both keep the same fragment instance and do not finish the activity.

@@ -1,7 +1,8 @@
 /*
- * EventDetailActivity shows one event in an EventsDetailsFragment, reading the event id and
- * show-more flag from saved state or the launch intent, and finishes when the id is empty. It
- * observes Events2ViewModel and passes POI-detail and walking-man requests to the host bridge. A
+ * EventDetailActivity shows one event at a time in an EventsDetailsFragment, reading the event id
+ * and show-more flag from saved state or the launch intent, and finishes when the id is empty. A
+ * new intent delivered to a running instance replaces the event on screen. The activity observes
+ * Events2ViewModel and passes POI-detail and walking-man requests to the host bridge. A
  * request to pick among nearby POIs opens ChooseLocationActivity, and the chosen id comes back
  * through onActivityResult to the bridge's walking-man screen. createIntent builds the launch
  * intent.
@@ -23,6 +24,7 @@
 
 class EventDetailActivity : AppCompatActivity() {
     private lateinit var eventId: String
+    private var showMore: Boolean = false
     private var eventFragmentDetail: EventsDetailsFragment? = null
     private var events2ViewModel: Events2ViewModel? = null
 
@@ -36,7 +38,7 @@
         } else {
             intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
         }
-        val showMore: Boolean = if (savedInstanceState != null) {
+        showMore = if (savedInstanceState != null) {
             savedInstanceState.getBoolean(SHOW_MORE)
         } else {
             intent.getBooleanExtra(SHOW_MORE, false)
@@ -45,11 +47,8 @@
         if (eventId.isEmpty()) {
             finish()
         } else if (savedInstanceState == null) {
-            // The fragment receives the current time as its reference date.
-            eventFragmentDetail = EventsDetailsFragment.newInstance(eventId, Date(), showMore)
-            supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, eventFragmentDetail!!, TAG)
-                    .commit()
+            // On recreation the fragment manager restores the fragment itself.
+            showEvent()
         }
 
         // The ViewModel is scoped to this activity and outlives configuration changes; observers
@@ -62,11 +61,42 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets fragment transactions commit again after a state save.
+        super.onNewIntent(intent)
+
+        val newEventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
+        val newShowMore = intent.getBooleanExtra(SHOW_MORE, false)
+
+        // Without an id there is nothing to switch to, and a repeated request is already on screen.
+        val isAlreadyShown = newEventId == eventId && newShowMore == showMore
+        if (newEventId.isEmpty() || isAlreadyShown) {
+            return
+        }
+
+        setIntent(intent)
+        eventId = newEventId
+        showMore = newShowMore
+        showEvent()
+    }
+
+    /**
+     * Shows the current event in place of any event shown before. The fragment receives the
+     * current time as its reference date.
+     */
+    private fun showEvent() {
+        val detailsFragment = EventsDetailsFragment.newInstance(eventId, Date(), showMore)
+        eventFragmentDetail = detailsFragment
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, detailsFragment, TAG)
+                .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The event id and the show-more flag are written here.
+        // Both values describe the event on screen. After process death the activity gets its first
+        // launch intent back, which may belong to an earlier event.
         outState.putString(EXTRA_EVENT_ID, eventId)
-        // The flag comes from the launch intent, which the activity keeps across recreation.
-        outState.putBoolean(SHOW_MORE, intent.getBooleanExtra(SHOW_MORE, false))
+        outState.putBoolean(SHOW_MORE, showMore)
         super.onSaveInstanceState(outState)
     }
 
